Text drawn with GLText cannot be measured first. A screen that wants to size a panel or button behind a label, or stack a label under a wrapped paragraph, has to guess widths and heights. The guesses break as soon as fontScale, bold or the language changes.

GLText should report, in world units, how wide and how tall a piece of text will be at a given size. This should hold both on one line and when word-wrapped at a width. The figures must match exactly what the drawing calls lay out, including wrapping and the current bold and fontScale settings.

Today render does everything in one pass. It turns size and fontScale into a pixel size px and a scale k, sets up the paint, and calls layout, retrying once if the atlas restarted. It then takes the widest line times k, shrinks k if maxWidth demands it, works out lineStep from the font metrics, uploads and batches the sprites. The lines and the widths it computes never leave the method, so a caller has no way to learn how much room a string will take without drawing it.

That gap matters because the sizes are not simple to predict from outside. The width depends on paint.measureText for each grapheme at the rounded pixel size. Pixel size is clamped to between 1 and MAX_PIXELS. The typeface flips with bold, and wrapping follows the rule in layout that breaks only before a non-space glyph and keeps trailing spaces on the line. Any outside estimate would drift from what is actually drawn.

What I want is to split render into two parts. One lays the text out and reports it; the other draws it. The drawing calls and the measuring calls then share the exact same numbers. I introduce a small private holder, Block, for the result of laying out one text at one size. It keeps the lines, the unfitted k, the widest line in atlas pixels, and the line height in atlas pixels (descent minus ascent). A private prepare method does the work that currently opens render. It performs the null, empty and non-positive-or-NaN size test, computes px and k, sets text size and typeface, reads the font metrics and works out wrapPixels. It runs layout with the single retry. It returns null where render used to return early, and a Block otherwise.

Render then begins by calling prepare and returning on null. It takes widest as block.widest times k and applies the same maxWidth fitting to k as before. It sets lineStep to block.lineHeight times the possibly fitted k. That is the same value as before, because the old code multiplied descent minus ascent by the fitted k. The old widest was the maximum of line.width times k. The new one is the maximum of line.width, multiplied once by k. With k positive those are equal, and k is positive when fontScale is, since px is at least 1 and size is positive after the size test. Everything after lineStep, from upload through the batch and restoring lastTexture, stays as it is.

On top of prepare come three public methods. getTextWidth(text, size) measures unwrapped text. getTextWidth(text, size, width) measures text wrapped as drawWrapped would wrap it. getTextHeight(text, size, width) gives the number of lines times the line step. All are in world units, and a width of zero or less means wrapping only at newlines, exactly as wrapWidth behaves in prepare. When prepare returns null they return 0. That covers null or empty text, a bad size, and text that needs more than a whole atlas. In all of those cases render draws nothing, so zero is the honest answer.

I considered measuring with paint.measureText on the whole string instead. It would avoid touching the atlas, but it would not reproduce the wrapping rule, which works glyph by glyph with the cached advances. It would also not match the per-grapheme sums that alignment actually uses, since kerning across graphemes is lost when each is measured alone. The point of the feature is that the numbers match what gets drawn, so going through layout is the right choice.

Going through layout has one side effect: measuring rasterises glyphs that have not been seen before. That is harmless and probably helpful, since the caller is about to draw the same text. The glyph method already records dirtyTop and dirtyBottom for every new cell. Those rows simply stay pending until the next render calls upload, which copies them or uploads the whole atlas if there is no texture yet. A measurement that forces a restart is also safe. restart erases the atlas, clears the cache, bumps generation and marks all rows dirty. The only glyphs held across calls are in the glyph map, which restart already empties, and the next render lays out again from scratch. I mention this in the opening comment so nobody is surprised that measuring writes to the atlas.

I deliberately leave fitting out of the measurement. drawTextFit shrinks k only when the text is wider than maxWidth. A caller that knows maxWidth can compute the fitted width as the smaller of the measured width and maxWidth. Baking maxWidth into the measure calls would only add parameters. The class comment says the figures are before any fitting.

The height needs a precise definition, because render centres the first line on y and steps the others down by lineStep. I define the height as the number of lines times the line step. It is the vertical extent of the stacked line boxes, which reach half a step above y for the first line. It does not include the blank pad around each cell, which render also ignores when it positions glyphs vertically. Trailing spaces count toward width just as they count toward line.width when render aligns a line. That means a right-aligned string with a trailing space measures and draws wider, consistently.

Take an example with unitsPerPixel 0.5, fontScale 1 and size 24. prepare gives 48 pixels, so px is 48 and k is 0.5. Suppose the graphemes of "ab" measure 50 pixels in total. Today there is no way to ask for that width. With the new methods getTextWidth("ab", 24) returns 50 times 0.5, or 25 units. If the same text is drawn with drawTextFit and a maxWidth of 20, render still scales k by 20 over 25, just as before. For "a\nb", layout produces two lines. If the font's descent minus ascent at 48 pixels is h pixels, getTextHeight returns 2 times h times 0.5, or h units. This is the same distance render covers when it places the second line one lineStep below the first and adds one more step for the second line's own box.

Bold and fontScale are read at the moment of measuring, as at drawing. The game switches bold on and off around its labels and changes fontScale, so callers must measure under the same settings they will draw with. The glyph key already includes bold and px, so measuring in one mode does not pollute the other. Wrapped text measured at the width 70 that the game passes to drawWrapped will break at the same places, because the same wrapPixels feeds the same layout.

Nothing callers do today changes. The drawing methods keep their signatures and produce the same sprites at the same places. Text that used to be rejected is still rejected, and invalidateTexture and upload behave as before. The only new behaviour is the three measuring methods, which callers may start using to size backgrounds and place following lines.

A test should pin down a few things. getTextWidth of a string equals the width render would align by, and scales linearly with fontScale when the pixel size is not clamped. getTextHeight of n newline-separated lines is n times the single-line height. Wrapping at a width that forces a break gives two lines and a width no wider than the wrap limit, except for trailing spaces. Null, empty and non-positive sizes give 0. Measuring before the first render still lets the following render upload the new glyphs.

@@ -4,6 +4,8 @@
  * the shared atlas bitmap and caches them. upload then copies only the changed rows to GL before
  * the glyph sprites are batched. The atlas, pen position, cache and generation are shared state: a
  * restart wipes them, and generation lets layout notice that glyphs it already took are gone.
+ * getTextWidth and getTextHeight run the same layout without drawing, so glyphs they rasterise
+ * wait in the dirty rows until the next render uploads them.
  */
 package graphics;
 
@@ -30,7 +32,8 @@
  * atlas is cleared and filled again. Text is size·fontScale units high and vertically centred on
  * y; align 0 centres on x, 1 starts at x, 2 ends at x. Drawing goes through the batcher with the
  * atlas texture; sprites the caller had queued are drawn first, and the caller's texture stays
- * the batcher's lastTexture.
+ * the batcher's lastTexture. getTextWidth and getTextHeight give, in world units, the size the
+ * same text would be drawn at, before any fitting to a maximum width.
  */
 public class GLText {
 	/**
@@ -86,6 +89,22 @@
 		}
 	}
 
+	/** The lines of one text at one size, with the scale they are drawn at. */
+	private static final class Block {
+		final List<Line> lines;
+		/** World units per atlas pixel, before any fitting to a maximum width. */
+		final float k;
+		/** widest is the longest line and lineHeight the step between lines, both in atlas pixels. */
+		final float widest, lineHeight;
+
+		Block(List<Line> lines, float k, float widest, float lineHeight) {
+			this.lines = lines;
+			this.k = k;
+			this.widest = widest;
+			this.lineHeight = lineHeight;
+		}
+	}
+
 	/** unitsPerPixel: world units per screen pixel, so glyphs are rasterised at their screen size. */
 	public GLText(GameImpl game, SpriteBatcher batcher, float unitsPerPixel) {
 		this.batcher = batcher;
@@ -132,37 +151,46 @@
 		this.bold = bold;
 	}
 
+	/** Width in world units of text drawn at size: the widest line when it has several. */
+	public float getTextWidth(String text, float size) {
+		return getTextWidth(text, size, 0);
+	}
+
+	/**
+	 * Width of text word-wrapped at width, as drawWrapped lays it out; a width of 0 or less wraps
+	 * only at newlines. Trailing spaces count, as they do for alignment. 0 when nothing would be
+	 * drawn.
+	 */
+	public float getTextWidth(String text, float size, float width) {
+		Block block = prepare(text, size, width);
+		return block == null ? 0 : block.widest * block.k;
+	}
+
+	/**
+	 * Height in world units of text word-wrapped at width: one line step per line, the first line
+	 * reaching half a step above y. A width of 0 or less wraps only at newlines. 0 when nothing
+	 * would be drawn.
+	 */
+	public float getTextHeight(String text, float size, float width) {
+		Block block = prepare(text, size, width);
+		return block == null ? 0 : block.lines.size() * block.lineHeight * block.k;
+	}
+
 	/** The GL texture went with the GL context: make and fill a new one on next use. */
 	public void invalidateTexture() {
 		texture.textureId = 0;
 	}
 
 	private void render(float x, float y, String text, int align, float size, float maxWidth, float wrapWidth, float angle) {
-		// The negated test also rejects a NaN size.
-		if (text == null || text.isEmpty() || !(size > 0)) return;
-		float units = size * fontScale;
-		// For example, size 24 with fontScale 1 and unitsPerPixel 0.5 gives 48 pixels, so px is 48
-		// and k is 0.5. A zero, negative or infinite unitsPerPixel falls back to one pixel per
-		// unit.
-		float pixels = unitsPerPixel > 0 && !Float.isInfinite(unitsPerPixel) ? units / unitsPerPixel : units;
-		int px = (int) Math.max(1, Math.min(MAX_PIXELS, Math.round(pixels)));
-		float k = units / px;	// world units per atlas pixel
-		paint.setTextSize(px);
-		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		Paint.FontMetrics fm = paint.getFontMetrics();
-		float wrapPixels = wrapWidth > 0 ? wrapWidth / k : Float.MAX_VALUE;
-		List<Line> lines = layout(text, px, fm, wrapPixels);
-		// A restart of the atlas during layout leaves earlier glyphs stale: lay out once more.
-		if (lines == null) lines = layout(text, px, fm, wrapPixels);
-		// Text that needs more than a whole atlas restarts it again and is not drawn.
-		if (lines == null) return;
-
-		float widest = 0;
-		for (Line line : lines) widest = Math.max(widest, line.width * k);
+		Block block = prepare(text, size, wrapWidth);
+		if (block == null) return;
+		List<Line> lines = block.lines;
+		float k = block.k;	// world units per atlas pixel
+		float widest = block.widest * k;
 		// Fitting scales only k, so glyphs keep their rasterised size in the atlas and are simply
 		// drawn smaller.
 		if (maxWidth > 0 && widest > maxWidth) k *= maxWidth / widest;
-		float lineStep = (fm.descent - fm.ascent) * k;
+		float lineStep = block.lineHeight * k;
 		double rad = Math.toRadians(angle);
 		float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
 
@@ -190,6 +218,31 @@
 		}
 		batcher.endBatch();
 		batcher.lastTexture = previous;
+	}
+
+	/** Lays text out at size, wrapped at wrapWidth when it is above 0; null when nothing is to be drawn. */
+	private Block prepare(String text, float size, float wrapWidth) {
+		// The negated test also rejects a NaN size.
+		if (text == null || text.isEmpty() || !(size > 0)) return null;
+		float units = size * fontScale;
+		// For example, size 24 with fontScale 1 and unitsPerPixel 0.5 gives 48 pixels, so px is 48
+		// and k is 0.5. A zero, negative or infinite unitsPerPixel falls back to one pixel per
+		// unit.
+		float pixels = unitsPerPixel > 0 && !Float.isInfinite(unitsPerPixel) ? units / unitsPerPixel : units;
+		int px = (int) Math.max(1, Math.min(MAX_PIXELS, Math.round(pixels)));
+		float k = units / px;	// world units per atlas pixel
+		paint.setTextSize(px);
+		paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float wrapPixels = wrapWidth > 0 ? wrapWidth / k : Float.MAX_VALUE;
+		List<Line> lines = layout(text, px, fm, wrapPixels);
+		// A restart of the atlas during layout leaves earlier glyphs stale: lay out once more.
+		if (lines == null) lines = layout(text, px, fm, wrapPixels);
+		// Text that needs more than a whole atlas restarts it again and is not drawn.
+		if (lines == null) return null;
+		float widest = 0;
+		for (Line line : lines) widest = Math.max(widest, line.width);
+		return new Block(lines, k, widest, fm.descent - fm.ascent);
 	}
 
 	/** Splits at newlines and wraps at wrapPixels, at a space when the line has one; null if the atlas restarted. */
